Reading a cached setting yields a nullable Single, so an absent value is expressed twice over: once as null and again as a fallback that every getter has to spell out. A new getter can easily be written without it. Reads should always give a real Single, with each setting's fallback stated plainly beside its key. What callers receive must stay the same.

getSettingsValue casts whatever sits under the key with as? and wraps it in Single.just only when the cast succeeds, so its return type is Single<ReturnType>?. A nullable Single is an odd shape: the type already stands for a result that arrives through a subscription, and null is a second channel beside it. Each of the nine getters then closes that channel itself with an elvis and another Single.just. Eight of them repeat the same empty-string line, and only getSacSettings differs, with Pair(false, "").

The cause is that the helper knows how to detect a missing value but not what to answer with. I want to pass the fallback in as defaultValue and apply the elvis to the plain value, before it is wrapped. Then there is one Single.just, the return type is non-null, and a getter comes down to its key and its default. I bound ReturnType to Any, because a null default would make no sense and RxJava does not accept null in Single.just. A separate helper for strings would also remove repetition, but it would leave the alert pair on its own path for no gain. Hard-coding an empty string in the helper fails for that same pair.

For CLUB_URL with nothing stored, the helper today gives null and getClubUrl answers Single.just(""); afterwards the helper itself gives Single.just(""). With "club" stored, both forms emit "club". With the number 42 stored there, the cast to String yields null in both forms and the result is again "". For SAC_SETTINGS, a stored Pair(true, "Closed today") comes through untouched, and an absent entry gives Pair(false, ""). The cast still checks only that the value is a Pair, so one with other contents passes as it does now, and the comment on getSacSettings stays accurate.

One thing I deliberately leave alone is timing. The lookup happens when the getter is called, not on subscription, whereas putSettingsValue defers its write through Completable.fromAction. Wrapping the read in fromCallable would look more symmetrical, but a Single obtained before a write and subscribed after it would then emit the new value instead of the old one. That is a change of behaviour and does not belong here. The public signatures also stay as they are, so the repository and the use cases that call these getters need no adjustment.

The comment above getClubUrl describes the elvis as part of that getter, which stops being true, so its content belongs on the helper, where the fallback now lives. Tests should pin down three reads for a string setting: absent, present and of the wrong type. For the alert settings they should cover an absent entry and a stored pair. A further check that a Single taken before a write keeps its earlier value would guard the timing.

@@ -29,9 +29,15 @@
         private const val TWILLIO_CONVERSATIONS_URL = "TWILLIO_CONVERSATIONS_URL"
     }
 
-    // Returns null when nothing of the requested type is stored under the key
-    private inline fun <reified ReturnType> getSettingsValue(valueKey: String): Single<ReturnType>? =
-        (inMemoryDataSource.get(valueKey) as? ReturnType)?.let { Single.just(it) }
+    /**
+     * Emits defaultValue both for a missing key and for a stored value of another type, because
+     * the as? cast yields null in either case. The value is read when this method is called.
+     */
+    private inline fun <reified ReturnType : Any> getSettingsValue(
+        valueKey: String,
+        defaultValue: ReturnType
+    ): Single<ReturnType> =
+        Single.just((inMemoryDataSource.get(valueKey) as? ReturnType) ?: defaultValue)
 
     /**
      * The write runs inside Completable.fromAction, so it happens only on subscription and again
@@ -44,40 +50,29 @@
         }.toSingle { }
     }
 
-    /**
-     * The elvis fallback covers both a missing key and a value of another type, because the
-     * helper's as? cast yields null in either case.
-     */
-    fun getClubUrl(): Single<String> = getSettingsValue(CLUB_URL)
-        ?: Single.just("")
+    fun getClubUrl(): Single<String> = getSettingsValue(CLUB_URL, "")
 
-    fun getFreightPolicyUrl(): Single<String> = getSettingsValue(FREIGHT_POLICY_URL)
-        ?: Single.just("")
+    fun getFreightPolicyUrl(): Single<String> = getSettingsValue(FREIGHT_POLICY_URL, "")
 
-    fun getHennessyDescription(): Single<String> = getSettingsValue(HENNESSY_DESCRIPTION)
-        ?: Single.just("")
+    fun getHennessyDescription(): Single<String> = getSettingsValue(HENNESSY_DESCRIPTION, "")
 
-    fun getPrivacyPolicyUrl(): Single<String> = getSettingsValue(PRIVACY_POLICY_URL)
-        ?: Single.just("")
+    fun getPrivacyPolicyUrl(): Single<String> = getSettingsValue(PRIVACY_POLICY_URL, "")
 
-    fun getRenownedDescription(): Single<String> = getSettingsValue(RENOWNED_DESCRIPTION)
-        ?: Single.just("")
+    fun getRenownedDescription(): Single<String> = getSettingsValue(RENOWNED_DESCRIPTION, "")
 
-    fun getSacPhoneNumber(): Single<String> = getSettingsValue(SAC_PHONE)
-        ?: Single.just("")
+    fun getSacPhoneNumber(): Single<String> = getSettingsValue(SAC_PHONE, "")
 
     /**
      * Generic type arguments are erased, so the helper's reified cast here checks only that the
      * stored value is a Pair. The value comes from putSacAlertSettings as (showAlert, textAlert).
      */
-    fun getSacSettings(): Single<Pair<Boolean, String>> = getSettingsValue(SAC_SETTINGS)
-        ?: Single.just(Pair(false, ""))
+    fun getSacSettings(): Single<Pair<Boolean, String>> =
+        getSettingsValue(SAC_SETTINGS, Pair(false, ""))
 
-    fun getTermsAndConditionsUrl(): Single<String> = getSettingsValue(TERMS_N_CONDITIONS_URL)
-        ?: Single.just("")
+    fun getTermsAndConditionsUrl(): Single<String> = getSettingsValue(TERMS_N_CONDITIONS_URL, "")
 
-    fun getTwillioConversationsUrl(): Single<String> = getSettingsValue(TWILLIO_CONVERSATIONS_URL)
-        ?: Single.just("")
+    fun getTwillioConversationsUrl(): Single<String> =
+        getSettingsValue(TWILLIO_CONVERSATIONS_URL, "")
 
     fun putClubUrl(url: String): Single<Unit> = putSettingsValue(CLUB_URL, url)
 
